getCityMap builds its country-plus-city lookup by loading every Gencity row as a full entity and then reading only three fields from each. With a large city table this runs on every lookup refresh. It wastes memory and time materialising columns that are never used (alle_country, country_id, status, zip_code, id) and registering each entity with the session. The map should be built by reading only the country, city and city_id values. The result must not change: the same keys, the same last-row-wins behaviour for duplicate keys, and null when the table is empty.

Today getCityMap calls select().list(), which asks greenDAO for every Gencity row in ascending Id and turns each one into a Gencity object holding all eight columns. The loop then reads only getCountry(), getCity() and getCity_id() from each object, puts the concatenated key into a HashMap and throws the entity list away. For a city reference table, which can hold thousands of rows, most of that work is spent on columns the map never touches. Each of those entities also goes through the DAO's entity-building path and probably its identity scope before being dropped.

The fix is a projection that reads exactly the three values the map needs, straight from a cursor, in the same Id order the current query uses. greenDAO exposes the session's Database, and its rawQuery returns a plain Android Cursor. Iterating that cursor with moveToNext and reading positions 0, 1 and 2 avoids building any Gencity objects. The SQL does not change between calls, so I build it once in the constructor and keep it in a final field. I do not keep the results. The map is still rebuilt from the table on every call, so additem and cleanItem need no invalidation logic.

I also considered listLazyUncached on the existing query builder. It avoids holding the whole list, but it still builds a full entity per row from every column, so it saves memory without saving the per-row conversion. I also considered keeping the list and only presizing the map. That saves a few rehashes but leaves the main cost where it is. The projection attacks the real cost.

To stay correct against the generated schema, I take the table name from GencityDao.TABLENAME and the column names from the generated Properties entries: Country, City, City_id and Id. I quote each one the way greenDAO's own statements do. If the generator ever renames a column, the query follows automatically. I still need to check that the Properties for city_id are generated under the name City_id. That is probably so, given the getter getCity_id, but it must be confirmed against the schema class when building. The ORDER BY uses the same Id column that select() orders on, ascending, so rows arrive in the same order as before.

The order matters because of duplicate keys. Take two rows, Id 1 with country "TW", city "Taipei", city_id "101" and Id 2 with "TW", "Taipei", "102". The current code reads them in Id order and ends with the key "TWTaipei" mapped to "102". The new query reads them in that same order and put overwrites the same way, so the result is again the key "TWTaipei" mapped to "102".

Null handling must match too. The current key expression is item.getCountry()+""+item.getCity(). If city is NULL in the database, the getter returns null and Java concatenation gives "TWnull". Cursor.getString returns null for a NULL column, and I keep the identical concatenation, so the key is still "TWnull". The value side behaves the same way: a NULL city_id was stored as a null map value before and still is. Rows written by additem use "" instead of nulls, but rows written any other way are covered as well.

The empty case has to keep returning null rather than an empty map, because callers are told to check for null. I read cursor.getCount() first. When it is zero the method returns null, exactly as the old size() check did. When it is positive I also use the count to presize the HashMap, so a large table does not trigger repeated rehashing during the loop. The cursor is closed in a finally block, so an exception during reading does not leak it. Exceptions from rawQuery itself propagate unchecked, the same way list() failures did.

Outside getCityMap, only a few things move. Two imports are added, for android.database.Cursor and greenDAO's Database interface. I also add a small private static helper that wraps an identifier in double quotes. The javadoc on select() said outside reads go through getList or getCityMap, which implies getCityMap uses select(). I rewrite it to say getCityMap reads its three columns directly while matching select()'s ordering. getList, additem, cleanItem and select() keep their behaviour.

A test should pin down the equivalences above against a real or in-memory database. An empty table must give null. Duplicate country-plus-city rows inserted out of Id order must resolve to the highest Id's city_id. A row with a NULL city must produce a key ending in "null". A mixed table of several hundred rows should give a map equal to one built the old way from getList(). A further check should call getCityMap between additem and cleanItem, to confirm it reflects the current table each time and keeps nothing stale.

@@ -7,12 +7,14 @@
 package tw.com.gartavan.app.scss19.iSmartapp.utils.daolibs;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,8 @@
     private DaoSession daoSession;
     private GencityDao DataDao;
     private QueryBuilder<Gencity> qu;
+    // Reads only the three columns getCityMap needs, in the same ascending Id order as select().
+    private final String cityMapSql;
     private static daoGenCity mInstance = null;
 
     /**
@@ -49,6 +53,11 @@
         daoMaster       = new DaoMaster(devOpenHelper.getWritableDatabase());
         daoSession      = daoMaster.newSession();
         DataDao         = daoSession.getGencityDao();
+        cityMapSql      = "SELECT " + quote(GencityDao.Properties.Country.columnName)
+                + ", " + quote(GencityDao.Properties.City.columnName)
+                + ", " + quote(GencityDao.Properties.City_id.columnName)
+                + " FROM " + quote(GencityDao.TABLENAME)
+                + " ORDER BY " + quote(GencityDao.Properties.Id.columnName) + " ASC";
     }
 
     public List<Gencity> getList() {
@@ -57,23 +66,33 @@
 
     // maps country + city to city_id; null when there are no rows
     public Map<String, String> getCityMap() {
-        List<Gencity> rows = select().list();
+        // Reads country, city and city_id straight from a cursor instead of building a full
+        // Gencity entity for every row.
+        Database db = daoSession.getDatabase();
+        Cursor cursor = db.rawQuery(cityMapSql, null);
 
-        Map <String, String> p_map = new HashMap<String, String>();
+        try {
+            int count = cursor.getCount();
 
-        if(rows != null && rows.size() > 0) {
-            for(Gencity item : rows) {
-                // The key is country and city joined with no separator, e.g. "TW" and "Taipei"
-                // give "TWTaipei". Rows are read in ascending Id, so a later duplicate key
-                // overwrites an earlier row's city_id.
-                p_map.put(item.getCountry()+""+item.getCity(), item.getCity_id());
+            if(count > 0) {
+                Map <String, String> p_map = new HashMap<String, String>(count * 4 / 3 + 1);
+
+                while(cursor.moveToNext()) {
+                    // The key is country and city joined with no separator, e.g. "TW" and "Taipei"
+                    // give "TWTaipei". Rows are read in ascending Id, so a later duplicate key
+                    // overwrites an earlier row's city_id.
+                    p_map.put(cursor.getString(0)+""+cursor.getString(1), cursor.getString(2));
+                }
+                return p_map;
             }
-            return p_map;
+            else {
+                // Callers must check for null before any lookup, because an empty table yields null
+                // rather than an empty map.
+                return null;
+            }
         }
-        else {
-            // Callers must check for null before any lookup, because an empty table yields null
-            // rather than an empty map.
-            return null;
+        finally {
+            cursor.close();
         }
     }
 
@@ -131,11 +150,16 @@
     }
 
     /**
-     * Private, so outside reads go through getList or getCityMap.
+     * Private, so outside reads go through getList or getCityMap. getCityMap reads its three
+     * columns directly but keeps this ascending Id order.
      */
     private QueryBuilder<Gencity> select() {
         QueryBuilder<Gencity> queryBuilder = DataDao.queryBuilder();
         queryBuilder.orderAsc(GencityDao.Properties.Id);
         return queryBuilder;
     }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
 }
